The creative fill in a hosted world does not keep track of which fill it belongs to. The dimension is read again on every tick, so after a trip through a portal the remaining torches go in at the same coordinates in the new dimension. A batch still queued when a new fill starts can overwrite the new fill's progress. When a fill stops because the player is not hosting, the fill simply vanishes without a word. The message at the end only says the fill finished. A fill should stay in the world it began in and ignore stale batches. Whenever it ends, the player should be told why, how many torches were placed and how many spots were left.

Today the placer keeps two pieces of state, `remaining` and `batchInFlight`. `start` sets `remaining` to the count of VALID or RETRYABLE candidates and clears the flag. Each `tick` then queues at most one batch on the integrated server. Inside that batch the server resolves the world from a dimension key, places up to `PER_TICK` torches, lowers `remaining`, and posts "Creative fill finished" once `remaining` reaches zero.

The first weakness is the dimension. The key is taken from `client.field_1687.method_27983()` on every tick, right before the batch is queued. A fill that starts in one dimension therefore follows the player. Take a plan of 150 reachable spots where the player enters a portal after the first batch of 64. The next tick reads the new dimension, and the server calls `method_8501` at the old coordinates in the new world wherever `method_26184` allows. That can mean up to 86 torches in the wrong place. The plan's positions only mean something in the dimension where the fill began, so the fill should be pinned to it. If the player leaves that dimension, the fill should stop, not re-target.

I pin the dimension on the first batch, not in `start`, because `start` only receives the plan. Its signature has to stay as it is, since the client calls `creative.start(plan)` and uses the count it returns. `start` resets the pinned key to null. The first `tick` that gets past the hosting checks records the current key. Every later tick compares the current key against it with `equals`. A null dimension also stops the fill, now on the client thread. Before, a task was queued only so the server could find a null world and quietly zero `remaining`.

The second weakness is stale batches. `start` clears `batchInFlight` while a batch may still sit in the server queue. When that old batch runs, it writes `remaining` from its own arithmetic and clears the flag in `finally`. This can overwrite the new fill's count or let a second batch queue while the first is still outstanding. The same problem hits a drop for not hosting: it zeroes `remaining`, and a batch already queued still places its torches, though its arithmetic then leaves `remaining` at zero. I could try to rebuild this around a lock or a queue of pending positions. The plain fix is a generation number instead. It is bumped on the client thread by `start` and by every client-side stop, and each batch captures it when it is queued.

The batch checks the generation three times. It places nothing if the generation has moved before the task runs. It does not write `remaining` or the placed total if the generation moved while it was placing. And in `finally` it clears `batchInFlight` only when the generation still matches, so it cannot clear the flag that belongs to a newer fill's batch. Writes to `generation` happen only on the client thread, so the `++` on the volatile field is not a lost-update risk. The server thread only reads it. There is still a small window where a stop lands while a batch is mid-loop. The torches already set stay in the world but are not counted. I accept that, because the world state is correct either way.

The third part is reporting. Every way the fill can end now goes through one helper that zeroes `remaining` and posts a summary to the client thread with `client.execute`, just as the finish message is posted today. The summary has the form reason, then placed count, then spots left, for example "Creative fill stopped, dimension changed: 64 placed, 86 left". The helper works from either thread. The server's `execute` hands the message back to the client, and on the client thread it simply runs or queues there.

A second helper is meant for the client thread only. It captures the current `remaining` as the left count, bumps the generation, clears `batchInFlight`, and then delegates to the first. The not-hosting branch, the missing-server branch, the missing-dimension branch and the dimension-change branch all use it. Because it only runs while `remaining` is positive and leaves it at zero, each fill reports a stop at most once, not on every tick.

Counting what was left needs care. A batch that stays under the cap has walked every pending candidate, so its own misses are the true leftovers of the plan. I count those misses in a local `left`: a candidate with no placement, one whose torch state fails `method_26184`, and one where `method_8501` returns false. The last two still call `retry()` as before. Only the final batch's count goes into the finish message. Counts from earlier batches would double up, because retried spots are visited again in every batch. A running `placedTotal` field, reset in `start` and raised after each batch that still owns the fill, gives the placed figure.

One case needs a closer look. The fill can also end when `remaining` hits zero after a full batch of exactly `PER_TICK`. That only happens when every reachable spot was placed, because placements can never exceed the starting count. So the misses seen before the break are zero in practice and the message is still right.

Here are the worked values. With 150 placeable spots the batches go 64, 64, 22, which is unchanged. The only change is the last message, which reads "Creative fill finished: 150 placed, 0 left" where it read "Creative fill finished". If three of the 150 spots cannot hold a torch, the first two batches still place 64 each, because misses do not count toward the cap. The third places 19, stays under the cap, and ends the fill with "Creative fill finished: 147 placed, 3 left". The old code ended at the same point with the bare message.

Three comments have to be corrected. The note saying the finish message is "Not reached after the world == null return" no longer describes anything, because the missing-world path now reports through the helper too. The comment about clearing the flag in `finally` needs to mention the generation condition. The comment on the early checks should say the fill is stopped and the player told, not silently dropped. The missing-world branch on the server now reports "dimension not loaded" with the current `remaining` as the left count, where before it was silent.

A test should pin down the following. A `start` during an in-flight batch leaves the new fill's `remaining` untouched when the old batch completes. A change of dimension between ticks stops the fill and queues no further batch. The finish summary's placed and left counts match the 150 and 147/3 cases above. And each kind of stop produces exactly one message per fill.

@@ -34,6 +34,16 @@
     private volatile int remaining;
     private volatile boolean batchInFlight;
 
+    /**
+     * Bumped on the client thread by every start or stop. A batch carries the value it was queued
+     * under and leaves the counters alone once it no longer matches.
+     */
+    private volatile int generation;
+    /** Dimension the running fill is pinned to; taken on its first batch. */
+    private volatile class_5321<class_1937> fillDimension;
+    /** Torches placed so far by the running fill. */
+    private volatile int placedTotal;
+
     /** Number of pending targets. */
     public int start(TorchPlan plan) {
         int reachable = 0;
@@ -43,6 +53,10 @@
         // A count, not a list: placements lower it, and a batch under the cap ends the fill.
         this.remaining = reachable;
         this.batchInFlight = false;
+        // Any batch still queued for an earlier fill now sees a stale generation and does nothing.
+        this.generation++;
+        this.fillDimension = null;
+        this.placedTotal = 0;
         return reachable;
     }
 
@@ -53,39 +67,60 @@
     /** Places one batch of torches directly on the hosted world. */
     public void tick(class_310 client, TorchPlan plan) {
         if (remaining <= 0) return;
-        // Any pending fill is cleared before a batch is queued when these checks fail.
+        // Any pending fill is stopped, and the player told why, before a batch is queued when these
+        // checks fail.
         if (client.field_1724 == null || !client.method_1496()) {
-            // Not hosting a world: drop the pending fill.
-            remaining = 0;
+            // Not hosting a world: stop the pending fill.
+            stop(client, "Creative fill stopped, not hosting a world");
             return;
         }
         class_1132 server = client.method_1576();
         if (server == null) {
-            remaining = 0;
+            stop(client, "Creative fill stopped, no integrated server");
             return;
         }
         // Only one batch is queued at a time; the flag is cleared in finally even on an early
-        // return or exception.
+        // return or exception, unless a start or stop already cleared it for a newer fill.
         if (batchInFlight) return;
-        batchInFlight = true;
         // The dimension key is read on the client thread before handing off to the server thread.
         class_5321<class_1937> dim = client.field_1687 == null ? null : client.field_1687.method_27983();
+        if (dim == null) {
+            stop(client, "Creative fill stopped, no world loaded");
+            return;
+        }
+        // Plan positions belong to the dimension the fill began in; after a portal they would land
+        // at the same coordinates in another dimension.
+        if (fillDimension == null) {
+            fillDimension = dim;
+        } else if (!fillDimension.equals(dim)) {
+            stop(client, "Creative fill stopped, dimension changed");
+            return;
+        }
+        int batch = generation;
+        batchInFlight = true;
         server.execute(() -> {
             try {
-                class_3218 world = dim == null ? null : server.method_3847(dim);
+                // A batch queued for an abandoned fill places nothing and reports nothing.
+                if (batch != generation) return;
+                class_3218 world = server.method_3847(dim);
                 if (world == null) {
-                    // No world to place in: drop the pending fill, as when not hosting.
-                    remaining = 0;
+                    // No world to place in: end the fill, as when not hosting.
+                    end(client, "Creative fill stopped, dimension not loaded", remaining);
                     return;
                 }
                 int placed = 0;
+                // Spots this batch tried but could not fill; only the last batch's count is reported.
+                int left = 0;
                 for (TorchCandidate candidate : plan.candidates()) {
                     // Caps a batch at PER_TICK placements; e.g. 150 reachable take three batches:
                     // 64, 64, 22.
                     if (placed >= PER_TICK) break;
                     if (candidate.state() != CandidateState.VALID && candidate.state() != CandidateState.RETRYABLE) continue;
                     class_2338 pos = candidate.placement();
-                    if (pos == null) continue;
+                    if (pos == null) {
+                        left++;
+                        continue;
+                    }
                     class_2680 state = candidate.wallFace() == null
                             ? class_2246.field_10336.method_9564()
                             : class_2246.field_10099.method_9564()
@@ -94,6 +129,7 @@
                     // not count toward the cap.
                     if (!state.method_26184(world, pos)) {
                         candidate.retry();
+                        left++;
                         continue;
                     }
                     if (world.method_8501(pos, state)) {
@@ -101,20 +137,38 @@
                         placed++;
                     } else {
                         candidate.retry();
+                        left++;
                     }
                 }
+                // A start or stop on the client thread while this batch ran owns the counters now.
+                if (batch != generation) return;
+                placedTotal += placed;
                 // A batch under the cap has tried every pending spot, so the spots left (done by
                 // hand, without a placement, or unable to hold a torch) end the fill instead of
                 // being queued again every tick.
                 remaining = placed < PER_TICK ? 0 : Math.max(0, remaining - placed);
+                if (remaining == 0) {
+                    // The summary is posted back to the client thread with the spots this batch left.
+                    end(client, "Creative fill finished", left);
+                }
             } finally {
-                batchInFlight = false;
-            }
-            // Not reached after the world == null return. The message is posted back to the client
-            // thread.
-            if (remaining == 0) {
-                client.execute(() -> TorchPilotClient.instance().message("Creative fill finished"));
+                if (batch == generation) batchInFlight = false;
             }
         });
     }
+
+    /** Client thread only: abandons the running fill so a batch still queued for it has no effect. */
+    private void stop(class_310 client, String reason) {
+        int left = remaining;
+        generation++;
+        batchInFlight = false;
+        end(client, reason, left);
+    }
+
+    /** Ends the running fill and posts a summary to the client thread; callable from either thread. */
+    private void end(class_310 client, String reason, int left) {
+        remaining = 0;
+        String text = reason + ": " + placedTotal + " placed, " + left + " left";
+        client.execute(() -> TorchPilotClient.instance().message(text));
+    }
 }
